The invite sheet for a shared collection only treats a name as missing when it is null. An empty or whitespace-only owner or collection name still selects the personalised text and leaves a gap where the name belongs. Line breaks and runs of spaces go into the text unchanged, and a very long name can fill the sheet. Names with nothing visible in them should get the same generic text as missing ones. Other names should read as one line with single spaces, and very long ones should be visibly shortened without breaking an emoji or accented letter.

`InviteContent` receives `collectionName` and `ownerName` as nullable strings and picks its texts from them. The title uses `join_collection_success_title_formatted` when both are non-null, and the subtitle uses `join_collection_success_subtitle` when `ownerName` is non-null. Those null checks are the only inspection the names get before they become format arguments, so any non-null string counts as a usable name.

That is the cause of the problem. The generic strings exist for the case where there is no name to show, but an empty string is also a case with no name to show, and it takes the other branch. Whoever named the collection or the account probably typed these values freely, so blanks, pasted line breaks and very long names are all plausible input for this sheet.

Take `ownerName = "  "` and `collectionName = "Horror"`. Today both checks pass, so the title is the personalised string formatted with two spaces as the owner, and the subtitle is personalised with the same two spaces. The reader sees sentences with a hole where a person should be. With the new code the owner becomes null, so both the title and the subtitle use their generic strings.

Now take `ownerName = "Mia"` and `collectionName = "Date\nnight "`. Today the line break goes straight into the title and splits it in the middle of the name, and the trailing space stays in the sentence. With the new code the argument is `Date night`, while `Mia` passes through unchanged, so the personalised title reads as one sentence.

I want one place that decides what a name looks like on this sheet, rather than swapping `!= null` for `isNullOrBlank()` in both conditions. That swap would fix the blank case but not line breaks or length, and it would leave the raw value as the format argument. A private `toDisplayName` extension that returns either a presentable name or null keeps the existing shape of the conditions: they still ask only whether there is a name, and the value they test is the value they show.

Blank needs a slightly wider meaning than whitespace. A name made only of zero-width spaces or direction marks is not whitespace to Kotlin, yet it draws nothing, so `isVisible` also rules out characters in the `FORMAT` category. I must not strip those characters from names that do have visible content, because a zero-width joiner is what holds a family emoji together and some scripts rely on joiners too. They therefore count only towards the decision about emptiness.

For whitespace, `collapseWhitespace` turns each run into one ordinary space and drops it at either end. Kotlin's `isWhitespace` covers tabs, line breaks and non-breaking spaces, and I add ISO control characters, since a stray control character has no business in a title. One consequence is that a wide ideographic space also becomes an ordinary space. That is acceptable for a line of display text, because the name held in the state is not modified.

Length is the remaining case. An unbounded name makes the title arbitrarily tall, and the join and decline buttons probably sit below the text, so they move further down as it grows. The obvious alternative is a line limit with an ellipsis on the title itself. Whether `TGHeader3` accepts one would have to be checked, but the stronger objection is that the owner is the first format argument. A long owner name could then use up the whole allowance, and the collection name could disappear completely. Shortening each name separately keeps both of them recognisable and the surrounding sentence intact.

I set the limits at 60 for the collection name and 40 for the owner name. They are judgement calls: generous enough that ordinary names never reach them, and small enough that the title stays within a few lines. The owner gets the smaller limit because that name can appear in the title and again in the subtitle. Both limits include the ellipsis, so a collection name of 61 plain letters shows its first 59 letters followed by the ellipsis, while one of exactly 60 letters is shown whole.

Cutting with `take` would count UTF-16 units, which can leave half a surrogate pair or separate a letter from its combining accent. `BreakIterator.getCharacterInstance()` steps over characters as the reader sees them, and it is available without a new dependency. `ellipsize` asks for the boundary after `maxLength` characters. If the iterator returns `DONE`, or the boundary is the end of the string, the name fits and is returned as it is. Otherwise `previous()` gives the cut that leaves room for the ellipsis. The plain `length` comparison at the start is safe because a string never has more visible characters than UTF-16 units, and it means ordinary names never create an iterator.

I compute the two display names at the top of `InviteContent` and do not wrap them in `remember`. The work is a few passes over two usually short strings, and the file header says that no state is kept here, which I would like to remain true. The state object is not touched either, so whatever the join callback does with the collection still works with the real name.

One existing rule stays deliberately as it is. The personalised title needs both names and the subtitle needs only the owner, so an owner with a missing collection name still gives a generic title above a personalised subtitle. The difference is that a blank collection name now follows that rule as well. The comment above the title talks about a null collection name and about the subtitle checking `ownerName`, so it has to be reworded, as do the description of `InviteContent` and the file header.

Tests should fix the selection of texts first: a null, an empty, a whitespace-only and a zero-width-only owner must all give both generic strings, and a blank collection name beside a real owner must give the generic title with the personalised subtitle. A name with inner line breaks should appear with single spaces, and an ordinary name should appear exactly as passed. Since the helpers are private, the natural route is a Compose test that renders the sheet with an invite state and checks the displayed text.

The length boundary deserves its own cases: 60 and 61 letters for the collection name, 40 and 41 for the owner, and a long name with an accented letter or a joined emoji right at the cut. The emoji case belongs on a device or emulator, because the desktop Java `BreakIterator` may split joined emoji differently from the Android one, and a result from a local JVM would not settle what users see.

@@ -5,7 +5,9 @@
  * join buttons, and Error shows an invalid-invite message with a single dismiss button. Each
  * layout starts with the same DragHandle and shares the spacing constants below. No state is kept
  * here; the button actions are callbacks carried inside the state, so the caller decides what
- * joining or dismissing does.
+ * joining or dismissing does. The collection and owner names of an invite are tidied before they
+ * are placed in the text: whitespace is collapsed, very long names are shortened, and a name with
+ * nothing visible in it counts as missing.
  */
 package nz.co.fenrevel.watchlist.ui.collectionlist.view
 
@@ -39,6 +41,7 @@
 import nz.norbenex.compose.buttons.TGButtonDefault
 import nz.norbenex.compose.buttons.TGButtonPrimary
 import nz.norbenex.compose.theme.TangramTheme
+import java.text.BreakIterator
 
 private val CONTENT_HORIZONTAL_PADDING = 24.dp
 private val CONTENT_BOTTOM_PADDING = 24.dp
@@ -59,6 +62,15 @@
 private val DRAG_HANDLE_HEIGHT = 4.dp
 private val DRAG_HANDLE_CORNER_RADIUS = 2.dp
 private val DRAG_HANDLE_TOP_PADDING = 12.dp
+
+/**
+ * Longest names the invite text shows, counted in characters as the reader sees them, so an
+ * accented letter counts once however it is encoded. The ellipsis of a shortened name is part of
+ * the count. The owner limit is lower because that name can appear in both title and subtitle.
+ */
+private const val MAX_COLLECTION_NAME_LENGTH = 60
+private const val MAX_OWNER_NAME_LENGTH = 40
+private const val ELLIPSIS = "\u2026"
 
 /**
  * Draws a 32x4dp rounded bar in the outline colour, centred horizontally at the top of a
@@ -175,8 +187,57 @@
 }
 
 /**
- * Both names are nullable; missing values switch the title and subtitle to generic strings instead
- * of failing.
+ * Returns the name as the invite text should show it, or null when it holds nothing the reader
+ * could see, so a null check on the result is enough to detect a missing name.
+ */
+private fun String?.toDisplayName(maxLength: Int): String? {
+    val singleLine = this?.collapseWhitespace() ?: return null
+    return if (singleLine.any { it.isVisible() }) singleLine.ellipsize(maxLength) else null
+}
+
+/**
+ * Format characters, such as zero-width joiners and direction marks, draw nothing on their own but
+ * matter inside a name, for example in joined emoji. They are ignored when deciding whether a name
+ * is empty, and never removed from it.
+ */
+private fun Char.isVisible(): Boolean =
+    !isWhitespace() && category != CharCategory.FORMAT
+
+/**
+ * Replaces every run of whitespace, line breaks and control characters with one space, and drops
+ * such runs at the start and end.
+ */
+private fun String.collapseWhitespace(): String = buildString {
+    for (char in this@collapseWhitespace) {
+        if (!char.isWhitespace() && !char.isISOControl()) {
+            append(char)
+        } else if (isNotEmpty() && !endsWith(' ')) {
+            append(' ')
+        }
+    }
+}.trimEnd()
+
+/**
+ * Shortens the string to maxLength characters including the ellipsis. The cut is made on a
+ * character boundary, so it never splits a surrogate pair or separates a letter from its accent.
+ */
+private fun String.ellipsize(maxLength: Int): String {
+    // There are never more visible characters than UTF-16 units, so short names can skip the
+    // iterator.
+    if (length <= maxLength) return this
+
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    val limit = boundaries.next(maxLength)
+    if (limit == BreakIterator.DONE || limit == length) return this
+
+    // Step back by one character to make room for the ellipsis.
+    return substring(0, boundaries.previous()).trimEnd() + ELLIPSIS
+}
+
+/**
+ * Both names are nullable, and a name with nothing visible in it is treated like a null one.
+ * Missing names switch the title and subtitle to generic strings instead of failing.
  */
 @Composable
 private fun InviteContent(
@@ -186,6 +247,10 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Only these tidied names may be used in the texts below, never the raw parameters.
+    val displayCollectionName = collectionName.toDisplayName(MAX_COLLECTION_NAME_LENGTH)
+    val displayOwnerName = ownerName.toDisplayName(MAX_OWNER_NAME_LENGTH)
+
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -209,13 +274,17 @@
 
             Spacer(modifier = Modifier.height(SECTION_SPACING))
 
-            // The personalised title needs both names. For example, an owner name with a null
-            // collection name gives the generic title but the personalised subtitle, because the
-            // subtitle below checks only ownerName.
-            val titleText = if (collectionName != null && ownerName != null) {
+            // The personalised title needs both names. For example, an owner name with a null or
+            // blank collection name gives the generic title but the personalised subtitle, because
+            // the subtitle below checks only displayOwnerName.
+            val titleText = if (displayCollectionName != null && displayOwnerName != null) {
                 // The format arguments go in the order owner first, then collection name, so the
                 // string resource's placeholders must follow that order.
-                stringResource(R.string.join_collection_success_title_formatted, ownerName, collectionName)
+                stringResource(
+                    R.string.join_collection_success_title_formatted,
+                    displayOwnerName,
+                    displayCollectionName
+                )
             } else {
                 stringResource(R.string.join_collection_title_generic)
             }
@@ -226,8 +295,8 @@
 
             Spacer(modifier = Modifier.height(ITEM_SPACING))
 
-            val subtitleText = if (ownerName != null) {
-                stringResource(R.string.join_collection_success_subtitle, ownerName)
+            val subtitleText = if (displayOwnerName != null) {
+                stringResource(R.string.join_collection_success_subtitle, displayOwnerName)
             } else {
                 stringResource(R.string.join_collection_subtitle_generic)
             }
